BuscadorTagsCategoriasAdapter restyles a tag every time its row is bound. It loads the border drawable, resolves the text colour and sets the typeface again, even when the row already looks right. Because any row can be reused for any level, both branches must also reset every property, or a recycled tag shows the wrong style.

Rows should only be reused for tags with the same look, and binding should leave the styling alone. Tags must look exactly as they do now: nivel 1 highlighted, every other value plain. Taps and the existing calls to the adapter must not change.

The look of a tag depends on one thing only, which is whether nivel equals 1. The adapter nevertheless decides that look inside bind, after it sets the title. Each bind calls context.getDrawable for lBtn, resolves a colour for txtName and assigns a typeface. None of that depends on the title or the id, so most of it repeats work that the same row has already had done.

The cause is that the adapter gives RecyclerView no information about the two looks. onCreateViewHolder receives a viewType but ignores it and returns the same kind of ViewHolder every time. There is no getItemViewType override, so every position reports the default type 0. RecyclerView may therefore hand a row that last showed a red tag to a plain one. That is why the comment in bind insists that both branches set all three properties. The rule is correct today, but it is fragile: if someone adds a fourth property to one branch only, tags start to look wrong after a refresh or a scroll.

RecyclerView already has the right mechanism for this, because it keeps recycled holders apart by view type. If getItemViewType returns one type for nivel 1 and another for everything else, a holder never moves between the two looks. The style can then be applied once, in onCreateViewHolder, and it stays correct for as long as the holder lives. The leftover-style problem disappears by construction, and no longer depends on both branches being complete.

I considered keeping the styling in bind and remembering the last applied nivel in the holder, so that a matching row could skip the work. That saves some calls, but it adds mutable state to each row and keeps the rule about resetting every property. I also considered loading the two drawables once and sharing them between rows. A drawable carries its own bounds and state, so one instance should not serve as the background of several views at once. Calling getDrawable once per created holder avoids that sharing and still removes the repeated loading.

Take a list of three tags with nivel 1, 2 and 2, passed to dataChange twice. The header comment says that dataChange redraws every row, so with all three on screen there are six binds. Under the present code that means six getDrawable calls, six colour lookups and six typeface assignments. With the new code the positions report types 1, 0 and 0, and the styling runs once for each holder created. The second pass can normally take its holders from the recycled pool, so it sets the titles and does no styling at all.

The other example is a position that changes level. Suppose position 0 holds a tag with nivel 1, and the next list has a tag with nivel 2 there. Today the same row may be reused, and the else branch repaints it with the plain border, gray_2 text and Typeface.DEFAULT. With the new code position 0 goes from type 1 to type 0, so RecyclerView has to supply a holder that was styled as plain when it was created. The tag looks the same on screen in both cases.

The condition has to keep its exact meaning. Only nivel equal to 1 is highlighted, and any other value, including 0 and 2, gets the plain look. I therefore map levels to two types and do not return nivel itself as the view type. Returning nivel would split identical plain rows into separate pools for no benefit, and it would tie RecyclerView's type numbers to whatever values the data contains. The drawables, colours, typefaces and the contexts used to load them all stay as they are.

I leave the click payload where it is. The comment after the styling says that it is built at bind time, so that a tap reports the values the row had when it was last bound. Moving it to creation time or tap time would alter that guarantee, and it has nothing to do with the look of the row. bind therefore still reads nivel, because the payload includes it. The activity constructs the adapter with two arguments and calls dataChange, and neither call needs to change.

There is one small cost. When a new list has a different mix of levels, RecyclerView may inflate a few extra rows, because a spare plain row can no longer stand in for a highlighted one. For short tag lists this is probably negligible. If the RecyclerView shares its recycled pool with another adapter, type numbers could collide, as type 0 already could today. That is unlikely here, but it is worth checking on the screen that hosts the list.

A test should pin down the mapping first: nivel 1 gives one type, while 0 and 2 both give the other. It should then create a holder of each type and check the text colour and typeface before any bind, and check again after bind that only the title has changed. A last case should replace a list whose first tag has nivel 1 with one whose first tag has nivel 2, and confirm that the first row shows the plain style. The header comment also needs to change, since it currently says that each bind sets the colors.

@@ -1,8 +1,10 @@
 /*
  * Shows search category tags in a RecyclerView, styling each tag by its level and reporting taps
  * to an InterfaceItems listener. dataChange replaces the whole list and redraws every row. Each
- * bind looks up the row's model by position, sets the text and colors, and attaches a click
- * handler. That handler sends a JSON object of id, title and nivel under the key "tagCategory".
+ * of the two level styles is its own view type, so a row is styled once, when it is created, and
+ * is only reused for tags with the same look. Each bind looks up the row's model by position, sets
+ * the text, and attaches a click handler. That handler sends a JSON object of id, title and nivel
+ * under the key "tagCategory".
  */
 package com.melvirel.sears.ui.buscador.adapters
 
@@ -23,6 +25,13 @@
     private val listener: InterfaceItems
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // View types, one for each look a tag can have.
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_HIGHLIGHTED = 1
+    }
+
     /**
      * Empty until dataChange is called, so getItemCount returns 0 and nothing binds before then.
      */
@@ -30,7 +39,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             WidgetBuscadorTagCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        applyLevelStyle(binding, viewType)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Styles a newly created row for its view type: the red rounded border with bold white text
+     * when highlighted, the plain border with regular gray text otherwise. The row keeps this
+     * style for good, because RecyclerView only reuses it for positions of the same view type.
+     */
+    private fun applyLevelStyle(binding: WidgetBuscadorTagCategoryBinding, viewType: Int) {
+        if (viewType == VIEW_TYPE_HIGHLIGHTED) {
+            binding.lBtn.background = context.getDrawable(R.drawable.border_item_rounded_red)
+            binding.txtName.setTextColor(ContextCompat.getColor(binding.txtName.context, R.color.white))
+            binding.txtName.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            binding.lBtn.background = context.getDrawable(R.drawable.border_item_rounded)
+            binding.txtName.setTextColor(ContextCompat.getColor(binding.txtName.context, R.color.gray_2))
+            binding.txtName.typeface = Typeface.DEFAULT
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,20 +78,9 @@
             val title = model.getTitle()
             val nivel = model.getNivel()
 
+            // No styling here: the row already has the look for this nivel, because
+            // getItemViewType gives each look its own view type.
             itemBinding.txtName.text = title
-
-            // A nivel of 1 gets the red rounded border with bold white text, and any other value,
-            // such as 0 or 2, gets the plain border with regular gray text; both branches set all
-            // three properties so a recycled row never keeps the previous row's style.
-            if (nivel == 1) {
-                itemBinding.lBtn.background = context.getDrawable(R.drawable.border_item_rounded_red)
-                itemBinding.txtName.setTextColor(ContextCompat.getColor(itemBinding.txtName.context, R.color.white))
-                itemBinding.txtName.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                itemBinding.lBtn.background = context.getDrawable(R.drawable.border_item_rounded)
-                itemBinding.txtName.setTextColor(ContextCompat.getColor(itemBinding.txtName.context, R.color.gray_2))
-                itemBinding.txtName.typeface = Typeface.DEFAULT
-            }
 
             // The payload is built at bind time, so a click reports the values the row had when it
             // was last bound.
@@ -79,6 +95,13 @@
         }
     }
 
+    /**
+     * A nivel of 1 is highlighted, and any other value, such as 0 or 2, is plain.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (models[position].getNivel() == 1) VIEW_TYPE_HIGHLIGHTED else VIEW_TYPE_PLAIN
+    }
+
     override fun getItemCount(): Int {
         return models.size
     }
